FakeFailInterceptor's intercept method piles several decisions into nested blocks: whether faking is on, whether the URL is a log upload, whether this URL still has failures left, and how the fake 500 is built. This makes the rule for when a request fails hard to follow or adjust. The method should read as a plain "fail or proceed", with the same logging, counts and responses as today.

Today `intercept` holds the whole policy in one body, three levels deep. Inside `if (failCount>0)` it computes the URL and its `Cache.key`, logs both, then checks `url.toString().contains("logs/lcd")`. It reads the stored count from `failCountMap`, defaults it to 0, and only when `value<failCount` increments, stores, logs and builds a 500 response inline. Every other path falls through to `chain.proceed(request)`. The hard-coded "logs/lcd" marker is buried in the middle of that nesting, and `url.toString()` is computed twice. The part worth reading, the fail-or-proceed decision, gets lost among the builder calls.

I want `intercept` to ask one question and act on the answer. A private `shouldFakeFail(HttpUrl)` holds the counting policy and uses early returns instead of nested ifs. A private `buildFakeFailure(Request)` holds the response construction. The marker becomes a named constant `FAIL_PATH` next to `TAG`, so the one string that decides which requests are affected is visible at the top of the class. I considered flattening `intercept` in place with early returns. But then the counting side effect and the builder would still sit together in one method, and the decision would not be reusable or readable on its own. Splitting the decision from the response keeps each piece short.

Order matters for behaviour. When `failCount>0`, the current code logs "url ->" and "key ->" for every request, including ones that do not contain the marker. So the helper must log both before it checks `FAIL_PATH`, and must do nothing at all when `failCount<=0`. The increment, the `put` and the "fake fail ->" log must happen only on the path that returns true, exactly as they do now. The existing comment about failCount 2 still applies and moves with the check it describes. The response keeps code 500, HTTP/1.1, "Internal Server Error" and the "Simulated failure" body. The header comment stays accurate because it describes behaviour that does not change.

Take an example with failCount 2 and a request to a URL containing "logs/lcd". Now, the first call stores 1 and returns 500, the second stores 2 and returns 500, and the third finds 2, which is not below 2, so it proceeds. Under the new lines, `shouldFakeFail` returns true, true, then false, with the same stored values and the same three log lines per faked call. For any other URL with failCount 2, both versions log url and key and then proceed without touching the map. With failCount 0, both versions skip logging and proceed.

A test should pin down these cases with a fake Chain. With failCount 2, a marker URL yields 500, 500 and then whatever the chain returns, and the chain is called only once. A non-marker URL always reaches the chain. A non-positive failCount never fabricates a response. Two distinct marker URLs should each get their own two failures.

@@ -24,6 +24,10 @@
 public class FakeFailInterceptor implements Interceptor {
     public static final String TAG = "EChat_FakeFail";
     /**
+     * Only URLs containing this path are failed on purpose.
+     */
+    private static final String FAIL_PATH = "logs/lcd";
+    /**
      * Faked-failure count per cache key of the URL; entries are only added or incremented.
      */
     private ArrayMap<String, Integer> failCountMap = new ArrayMap<>();
@@ -39,31 +43,41 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
-        if (failCount>0) {
-            HttpUrl url = request.url();
-            String key = Cache.key(url);
-            Log.i(TAG,"url -> " + url.toString());
-            Log.i(TAG,"key -> " + key);
-            if (url.toString().contains("logs/lcd")){
-                Integer value = failCountMap.get(key);
-                if (value==null) value = 0;
-                // With failCount 2, the first two calls for a URL return 500 (the count goes to 1,
-                // then 2), and the third call proceeds.
-                if (value<failCount) {
-                    value+=1;
-                    failCountMap.put(key,value);
-                    Log.i(TAG,"fake fail -> " + value);
-                    return new Response.Builder()
-                            .code(500)
-                            .request(request)
-                            .protocol(Protocol.HTTP_1_1)
-                            .message("Internal Server Error")
-                            .body(ResponseBody.create(null, "Simulated failure"))
-                            .build();
-                }
-
-            }
+        if (shouldFakeFail(request.url())) {
+            return buildFakeFailure(request);
         }
         return chain.proceed(request);
     }
+
+    /**
+     * Returns true and counts one more faked failure while the URL contains FAIL_PATH and has
+     * been failed fewer than failCount times.
+     */
+    private boolean shouldFakeFail(HttpUrl url) {
+        if (failCount<=0) return false;
+        String urlString = url.toString();
+        String key = Cache.key(url);
+        Log.i(TAG,"url -> " + urlString);
+        Log.i(TAG,"key -> " + key);
+        if (!urlString.contains(FAIL_PATH)) return false;
+        Integer value = failCountMap.get(key);
+        if (value==null) value = 0;
+        // With failCount 2, the first two calls for a URL return 500 (the count goes to 1,
+        // then 2), and the third call proceeds.
+        if (value>=failCount) return false;
+        value+=1;
+        failCountMap.put(key,value);
+        Log.i(TAG,"fake fail -> " + value);
+        return true;
+    }
+
+    private Response buildFakeFailure(Request request) {
+        return new Response.Builder()
+                .code(500)
+                .request(request)
+                .protocol(Protocol.HTTP_1_1)
+                .message("Internal Server Error")
+                .body(ResponseBody.create(null, "Simulated failure"))
+                .build();
+    }
 }
